The first API requests after app start can go wrong when several run in parallel. The language and token preference singletons become visible to other threads before their preferences file is attached, so a second request can read from a store that has no file behind it. The same broken store stays in place for good if opening the file fails once. Every request should see either no shared instance or a completely prepared one, and a failed setup should be attempted again on the next request. File names, keys and header values must stay as they are.

Both getters create their singleton lazily, and both do it in the same order. They check `instance` for null, assign a new object to `instance`, read it back, and only then build the file name and set `preferences`. Between the assignment and the last step, the shared object exists without a file. Nothing in either getter stops another thread from reading `instance` during that interval.

That interval matters because OkHttp runs interceptors on whichever thread executes the call, and asynchronous calls run in parallel on dispatcher threads. An app that fires several requests at startup therefore reaches this code from several threads just when both singletons are still null. The gap is short, but it includes a string resource lookup and `getSharedPreferences`, so it is more than a couple of instructions.

Suppose the stored `AccessToken` is "abc" and requests A and B start together. Under the present lines, A assigns `PreferenceStore.instance` and is paused before setting `preferences`. B finds a non-null instance, skips the whole setup and calls `getString("AccessToken", "")` on a store without a file. Depending on how `PreferenceStore` treats that state, B probably either sends an empty token or throws. With the new lines, B waits until A has finished the setup, then reads "abc" from the same store. The language lookup has the same fault, for example with the key `AppLanguageId_42`.

There are two related failures. If both threads see null, both create an object and the later assignment wins, so A can prepare its own instance and then read back B's unfinished one. And if `getSharedPreferences` throws, the object without a file is already in `instance`. Every later request then skips the setup, so a single failure lasts until something else replaces the instance.

The cure is to reverse the order: create the object in a local, attach its file, and assign it to `instance` last. If opening the file throws, that request still fails as it does now, but `instance` stays null and the next request tries again. The getter also uses the object it has just obtained instead of reading the static property a second time, which closes the path where another thread's object slips in.

Ordering alone is not enough, since two threads could still create two objects, and without a memory barrier a reader has no guarantee of seeing the `preferences` write along with the reference. I therefore do the check and the creation under one lock, and I take that lock on every call. Double-checked locking would avoid the lock once the store exists, but it needs `instance` to be volatile, and that belongs to the preference classes. An uncontended lock costs next to nothing compared with a network request. The value itself is read after the lock is released, so a slow first read of a preferences file does not hold up the other getter.

The lock has to live in a companion object, because the singletons are global while an interceptor is an ordinary object that can be created more than once. The app's dependency module constructs it with only a context, and that constructor stays untouched. One lock for both stores is sufficient, as neither setup calls the other. If other classes create these singletons themselves with the old ordering, this lock does not cover them; that still has to be checked. They do benefit when the interceptor creates the instance first, since it is assigned only after its file is attached.

With the order corrected, the two setups differ only in their class and in the string resource used for the file name, so the name building moves into one private function. It must give exactly the same names, or users would lose their saved token and language. With a theme string of "main" and a suffix of "v1", the name is the fixed prefix followed by `main_v1`, both before and after. The token file keeps using the `app_name` resource, and mode 0 becomes `Context.MODE_PRIVATE`, which is the same value. Since a store is now always obtained, the null branches that return an empty string go away, and the header comment has to stop mentioning a missing singleton.

A test should set both instances to null and use a context whose `getSharedPreferences` blocks for the first caller. A second request started meanwhile must not get past the getter, and both must end up with the stored values. Another test should make the first `getSharedPreferences` call throw, then check that `instance` is still null and that the next request sends the stored token. A third should pin both file names.

@@ -3,12 +3,13 @@
  * headers, a language header and an Authorization header, then passes it down the chain. Both
  * values come from shared preference singletons, which this class creates if they are still null.
  * Each singleton is backed by a preferences file whose name is built from a string resource plus
- * Store.preferenceSuffix. When a singleton or a stored value is missing, the header is sent with
- * an empty string.
+ * Store.preferenceSuffix, and the singleton is shared only once that file is attached. When a
+ * stored value is missing, the header is sent with an empty string.
  */
 package app.module
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.torritra.di.Store
 import com.torritra.hrtech.R
 import config.ApiEnvironment
@@ -20,6 +21,11 @@
 
 class AuthHeaderInterceptor constructor(val context: Context) :
     Interceptor {
+
+    companion object {
+        // The preference singletons are global, so all interceptors share one lock for creating them
+        private val preferenceLock = Any()
+    }
 
     /**
      * Preferences are read on every call, so a newly saved token or language applies to the next
@@ -37,38 +43,36 @@
 
     private fun getLanguagePreference(): String {
         // The shared instance and its preferences file are created on first use
-        if (ThemePreferences.instance == null) {
-            ThemePreferences.instance = ThemePreferences()
-            val newPreferences = ThemePreferences.instance
-            if (newPreferences != null) {
-                val fileName = StringBuilder("TORRITRA_APP_")
-                fileName.append(context.getString(R.string.TORRITRA_THEME)).append('_')
-                // Mode 0 is Context.MODE_PRIVATE, and the file name has the form
-                // TORRITRA_APP_<theme string>_<suffix>.
-                newPreferences.preferences = context.getSharedPreferences(fileName.append(Store.preferenceSuffix).toString(), 0)
+        val themePreference = synchronized(preferenceLock) {
+            ThemePreferences.instance ?: ThemePreferences().also { created ->
+                created.preferences = openPreferences(R.string.TORRITRA_THEME)
+                // Assigned last, so no other thread finds an instance without its file
+                ThemePreferences.instance = created
             }
         }
-        val themePreference = ThemePreferences.instance
         // The key is scoped per event, so an event id of 42 reads AppLanguageId_42.
-        return if (themePreference == null) "" else themePreference.getString("AppLanguageId_" + ApiEnvironment.getEventId(), "")
+        return themePreference.getString("AppLanguageId_" + ApiEnvironment.getEventId(), "")
     }
 
     private fun getAccessToken(): String {
         // The shared instance and its preferences file are created on first use
-        if (PreferenceStore.instance == null) {
-            PreferenceStore.instance = PreferenceStore()
-            val newStore = PreferenceStore.instance
-            if (newStore != null) {
-                val fileName = StringBuilder("TORRITRA_APP_")
-                // The middle part of this file name comes from the io.agora.rtc app_name resource,
-                // not from the theme string used for the language file.
-                fileName.append(context.getString(io.agora.rtc.R.string.app_name)).append('_')
-                newStore.preferences = context.getSharedPreferences(fileName.append(Store.preferenceSuffix).toString(), 0)
+        val preferenceStore = synchronized(preferenceLock) {
+            PreferenceStore.instance ?: PreferenceStore().also { created ->
+                // Named after the app_name resource, not the theme string used for the language file
+                created.preferences = openPreferences(io.agora.rtc.R.string.app_name)
+                // Assigned last, so no other thread finds an instance without its file
+                PreferenceStore.instance = created
             }
         }
-        val preferenceStore = PreferenceStore.instance
         // The token is sent as stored, with no scheme prefix added here. An empty token still
         // produces an Authorization header with an empty value.
-        return if (preferenceStore != null) preferenceStore.getString("AccessToken", "") else ""
+        return preferenceStore.getString("AccessToken", "")
+    }
+
+    // The file name has the form TORRITRA_APP_<string resource>_<suffix>
+    private fun openPreferences(nameResource: Int): SharedPreferences {
+        val fileName = StringBuilder("TORRITRA_APP_")
+        fileName.append(context.getString(nameResource)).append('_').append(Store.preferenceSuffix)
+        return context.getSharedPreferences(fileName.toString(), Context.MODE_PRIVATE)
     }
 }
